The course list only reacts to plain taps. A screen that shows these course rows has no way to offer a second action on a row, such as a context menu or a remove option, because a long press on a row is simply ignored. The list should also be able to report long presses on a row, together with the row's position, to whoever wants them. A long press should stay unhandled when nobody listens, and existing screens that only handle taps must keep working unchanged.

Today the adapter wires each row in exactly one way. In onBindViewHolder it sets the adapter as the root view's click listener and tags the root with the row position. onClick reads that tag back and forwards it to OnItemClickListener.onItemClick when a listener is set. Nothing is registered for long presses, so pressing and holding a course row does nothing beyond what the platform does for any clickable view. A screen cannot attach a secondary action to a course without reaching into the view holders itself, and the holder class is package-private and static, so a screen cannot get at it cleanly.

The natural fix mirrors what the adapter already does for taps. The adapter implements View.OnLongClickListener alongside View.OnClickListener. It registers itself on the row root during binding and reads the same position tag when a long press arrives. Reusing the tag keeps both gestures reporting the same position, and it means binding still touches each row once without creating new listener objects per row.

I do not want to add a method to OnItemClickListener. SearchLessonActivity implements that interface and already provides onItemClick and the inherited onClick. A new abstract method would break it. A default method is not an option either at this language level on Android. So the long press gets its own interface, OnItemLongClickListener, with its own setter and its own field. A screen that only cares about taps never sees it, and its call to setOnItemClickListener and its onItemClick keep behaving exactly as now.

For the same reason I deliberately do not make the new interface extend View.OnClickListener. The existing comment on OnItemClickListener already points out that this forces implementers to write an onClick the adapter never calls. Repeating that for long presses would add the same awkwardness. The new interface has only onItemLongClick.

The callback returns a boolean rather than void. View.OnLongClickListener has to say whether it consumed the press. That answer matters, because the platform gives haptic feedback only for a consumed long press, and probably does not fire the normal click on release after one. By passing the listener's answer straight through, the screen decides. Returning true makes it a real long-press action. Returning false lets the tap behaviour continue as if nothing had happened.

When no long-click listener is set, onLongClick returns false. A long press on an unobserved list is then left unconsumed, just as now when no listener is registered at all. One difference remains. setOnLongClickListener marks the root as long-clickable, so the view now tracks the long-press timeout. Since the answer is false, there is no feedback and no swallowed tap, so the user sees no change. I prefer always registering during binding over registering only when a listener exists. Screens may call the setter after rows are already bound, and checking the field at press time covers that without rebinding.

Take a list of three courses and a long press on the row at position 2. Under the present lines that row has no long-click listener. Nothing is reported, and on release the tap goes to onClick, which calls onItemClick(v, 2) if a tap listener is set. Under the new lines with no long-click listener set, onLongClick finds longClickListener null and never reads the tag. It returns false, so the outcome matches today's. With a long-click listener that returns true, onItemLongClick(v, 2) is called, the press is consumed, and the platform probably does not deliver the tap afterwards.

The position comes from the same tag as for taps, so it has the same limits. It is the position at the time of binding. If a screen changes the list without notifying the adapter, both gestures report the same stale value. That stays consistent and is not something this feature should change. The cast (int)v.getTag() is safe for the same reason it is safe in onClick: every bound root gets an Integer tag in the same method that registers the listener.

Besides the new interface, field, setter and onLongClick, a few other places need updating. The class declaration gains View.OnLongClickListener. onBindViewHolder gains one line registering the adapter for long presses. The file's header comment says the adapter registers itself as the row's click listener and reports taps to an optional OnItemClickListener, so it needs a sentence about long presses and the new optional listener, or it becomes incomplete. No new import is needed, because View is already imported and OnLongClickListener is nested in it.

A test should check a few things. A long press with no long-click listener returns false and calls nothing. A long press with a listener passes the view and the bound position, and returns exactly what the listener returns, for both true and false. A tap still reaches onItemClick with the same position as before. Setting the long-click listener after rows are bound should take effect without rebinding, since the field is read at press time.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoBasicInfo entries with a title and a cover, and reports row taps to an optional
- * OnItemClickListener along with the row position. onBindViewHolder tags each row root with its
- * position and registers the adapter as its click listener. onClick reads that tag back and passes
- * it on. A null list yields zero rows.
+ * OnItemClickListener along with the row position. Long presses on a row go the same way to an
+ * optional OnItemLongClickListener. onBindViewHolder tags each row root with its position and
+ * registers the adapter as its click and long-click listener. onClick and onLongClick read that tag
+ * back and pass it on. A null list yields zero rows.
  */
 package com.zenneto.yogamala.adapter;
 
@@ -24,7 +25,7 @@
 /**
  * 课程列表的adapter
  */
-public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> implements View.OnClickListener{
+public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     List<VideoBasicInfo> videos;
     public CourseAdapter(List<VideoBasicInfo> videos) {
         this.videos = videos;
@@ -46,6 +47,7 @@
         // which parse a full URL.
         holder.cover.setImageURI(Uri.parse(ApiUrls.baseUrl+video.getCover()));
         holder.root.setOnClickListener(this);
+        holder.root.setOnLongClickListener(this);
         holder.root.setTag(position);
     }
 
@@ -81,6 +83,25 @@
         this.listener = listener;
     }
 
+    OnItemLongClickListener longClickListener;
+
+    /**
+     * Registers the receiver of long presses on a row. Passing null stops long presses from being
+     * handled, so they fall back to the platform's default behaviour.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is left unconsumed, so no haptic feedback is given.
+        if (longClickListener!=null){
+            return longClickListener.onItemLongClick(v,(int)v.getTag());
+        }
+        return false;
+    }
+
     /**
      * Because it extends View.OnClickListener, implementers must also provide onClick(View),
      * although the adapter only calls onItemClick.
@@ -88,4 +109,13 @@
     public  interface OnItemClickListener extends View.OnClickListener{
         void onItemClick(View v,int position);
     }
+
+    /**
+     * Receives long presses on a row. Unlike OnItemClickListener it does not extend a platform
+     * listener, so implementers only provide this one method. Return true when the press is
+     * handled, which also lets the platform give haptic feedback; return false to leave it unhandled.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View v,int position);
+    }
 }
